The trading-time record keeps the "is it trade time" flag only as raw text. The documentation says "0" means outside trading hours and "1" means inside, but every caller has to remember those codes and compare strings itself. A missing key and an unexpected value are easy to confuse with a plain "no". I want the record to answer directly whether a currency pair is in trading time, and to tell callers when the flag cannot be understood. The raw getter, the JSON mapping and equality must stay exactly as they are.

Right now the record holds four String fields that Gson fills from the response. `isTradeTime` is one of them, and its getter `getIsTradeTime` returns the stored text unchanged. The annotation on that getter explains the meaning: 0 is outside trading time and 1 is inside. That knowledge lives only in a comment, though. The field comment even says outright that callers compare text. Every place that wants to know whether a pair can be traded has to write something like `"1".equals(record.getIsTradeTime())`, and has to decide for itself what a null or an odd value means.

That is the real weakness. The record is the only place that knows what the codes mean, yet it leaves the interpretation to its users. On the Kotlin side, the trade-time manager pulls a list of these records out of the list model. It is probably the main consumer, and it probably repeats the comparison. When the interpretation is scattered, two callers can easily disagree. One might treat null as "outside", while another treats anything other than "0" as "inside".

What I want is a typed view of the flag that sits on top of the stored text. The field, its `@SerializedName("isTradeTime")` key and `getIsTradeTime` all stay as they are. The wire format does not change, and existing callers keep getting the same String. The new view is computed from `isTradeTime` on every call and never stored. Gson only looks at instance fields, so nothing about parsing or serialising changes. `equals` and `hashCode` keep comparing the same four fields, because the new view adds no state.

For the shape, I choose a small nested enum with three values: one for "0", one for "1", and an UNKNOWN value for everything else. A plain boolean accessor alone would be tempting, since the field comment already contrasts String with boolean. But a boolean cannot tell "the server said 0" apart from "the key was missing" or "the server sent something I do not recognise". Those cases matter. If a caller blocks trading on `false`, that is probably fine for a missing flag. If it shows a message saying the market is closed, that message would be wrong when the flag simply is not there. The enum makes that third state explicit. Each constant carries its code, so the mapping sits next to the meaning instead of in a chain of string comparisons.

On top of the enum, I add three accessors. `getTradeTimeStatus` returns the interpreted value. `isInTradeTime` is true only for the "1" status. `isOutOfTradeTime` is true only for the "0" status. Having both booleans means a caller who cares about the unknown case can check both and see that neither holds. A caller who just wants a yes/no can use `isInTradeTime`, which defaults to "not in trade time" for anything it cannot read. That is the conservative choice for a trading client.

I have to be careful with naming because of Kotlin interop. Kotlin already exposes `getIsTradeTime` as a property called `isTradeTime`. If I added a boolean method named `isTradeTime()`, Kotlin would map it to a property with the same name, which is a clash. `isInTradeTime` and `isOutOfTradeTime` become the distinct properties `isInTradeTime` and `isOutOfTradeTime`. `getTradeTimeStatus` becomes `tradeTimeStatus`. None of these collide with anything the record already exposes. The line in the manager that fetches the list keeps compiling and keeps getting the same list.

The lookup, `fromCode`, returns UNKNOWN straight away for null. Otherwise it walks the enum values and matches the code exactly with `equals`. The UNKNOWN constant carries a null code. Since I only call `code.equals(status.code)` on a non-null input, that null code never matches anything, and nobody has to special-case it. I deliberately do not trim or lowercase. The `getTsukaPairCode` getter's comment promises raw text with no trimming or validation, and quietly accepting " 1" as "in trade time" would guess at data the server did not send. An unexpected value should surface as UNKNOWN so it is noticed, not be silently fixed.

Two examples make the behaviour concrete. Take a record whose JSON carries `"isTradeTime": "1"`. Today `getIsTradeTime` returns "1" and the caller has to know what that means. After the change, `getIsTradeTime` still returns "1", `getTradeTimeStatus` returns IN_TRADE_TIME, `isInTradeTime` is true and `isOutOfTradeTime` is false. Now take a record where the key is missing. Today the getter returns null and a naive `"0".equals(...)` check reports "not closed". After the change, the getter still returns null, the status is UNKNOWN, and both booleans are false. That agrees with a naive "1" check but not with a naive "0" check, and that difference is exactly the inconsistency I want to remove.

A value like "2" or "true" behaves the same way as the missing key: status UNKNOWN, both booleans false. A value of "0" gives OUT_OF_TRADE_TIME, `isOutOfTradeTime` true and `isInTradeTime` false.

The enum also exposes `getCode`, so a caller that holds a status can get the wire text back. For the two real states that is "0" or "1". For UNKNOWN it is null, because there is no single code that stands for "anything else". I say so in its Javadoc so nobody mistakes it for a round trip of whatever odd text came in.

Some comments become inaccurate and need to change. The field comment says callers compare text; it should now point them at the interpreted accessors while still saying why the field stays a String. The class header says getters return stored values unchanged. That stays true for the four getters, but it should also mention that the flag is available in interpreted form and is derived, not stored. Otherwise a reader might think equality now depends on something new. The Javadoc on `getIsTradeTime` gets a pointer to `getTradeTimeStatus`. I leave `toString` alone. Adding the derived status there would change text that logs or tests may rely on, and it would duplicate what the raw field already shows.

I do not touch the two datetime fields. Their format is not described anywhere in the record. Parsing them would mean guessing a pattern, and a wrong guess is worse than leaving the text alone. The flag is different: its meaning is documented right on the getter, so interpreting it rests only on what the record already states.

A test should build records through Gson from small JSON snippets, since there are no setters. It should check that "1" gives IN_TRADE_TIME with `isInTradeTime` true, and that "0" gives OUT_OF_TRADE_TIME with `isOutOfTradeTime` true. It should check that a missing key, an empty string, " 1" and "true" all give UNKNOWN with both booleans false. `fromCode` should get the same inputs directly. One more test should confirm that two records with identical fields remain equal, share a hash code and print the same `toString` output as before. That pins down that the feature adds no hidden state and leaves the output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one currency-pair trading-time record read from a JSON response. It has four String
  * fields, which Gson fills under their @SerializedName keys; there are no setters. Getters return
- * the stored values unchanged. equals, hashCode and toString all cover the same four fields, so
- * two records are equal when every field matches, nulls included.
+ * the stored values unchanged. The trade-time flag is also offered in interpreted form, derived on
+ * each call from the stored text and never stored itself. equals, hashCode and toString all cover
+ * the same four fields, so two records are equal when every field matches, nulls included.
  */
 package io.swagger.client.model;
 
@@ -20,8 +21,9 @@
     @SerializedName("tsukaPairCode")
     private String tsukaPairCode = null;
     /**
-     * Kept as a String rather than a boolean, so callers compare text. If the JSON omits the key,
-     * the null from the initializer stays in place.
+     * Kept as a String rather than a boolean, because that is how the response carries it; callers
+     * should read it through getTradeTimeStatus or isInTradeTime instead of comparing the text
+     * themselves. If the JSON omits the key, the null from the initializer stays in place.
      */
     @SerializedName("isTradeTime")
     private String isTradeTime = null;
@@ -31,6 +33,51 @@
     private String tradeEndDatetime = null;
 
     /**
+     * 取引時間判定結果
+     */
+    public enum TradeTimeStatus {
+        /** 0：取引時間外 */
+        OUT_OF_TRADE_TIME("0"),
+        /** 1：取引時間内 */
+        IN_TRADE_TIME("1"),
+        /** Any other text, including a missing key. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        TradeTimeStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text this status stands for in the response, or null for UNKNOWN, which covers
+         * every unrecognised value rather than one specific code.
+         * @return code
+         **/
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps the raw flag text to a status. Matching is exact, with no trimming, so anything
+         * other than the documented codes, and null, gives UNKNOWN.
+         * @param code raw isTradeTime text
+         * @return the matching status, never null
+         **/
+        public static TradeTimeStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (TradeTimeStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 通貨ペアコード
      * @return tsukaPairCode
      **/
@@ -46,10 +93,37 @@
     /**
      * 受信日時をもとに判定した結果 0：取引時間外 1：取引時間内 
      * @return isTradeTime
+     * @see #getTradeTimeStatus()
      **/
     @ApiModelProperty("受信日時をもとに判定した結果 0：取引時間外 1：取引時間内 ")
     public String getIsTradeTime() {
         return isTradeTime;
+    }
+
+    /**
+     * The trade-time flag interpreted from its stored text. A missing key or unrecognised text
+     * gives UNKNOWN rather than being read as either state.
+     * @return tradeTimeStatus, never null
+     **/
+    public TradeTimeStatus getTradeTimeStatus() {
+        return TradeTimeStatus.fromCode(isTradeTime);
+    }
+
+    /**
+     * True only when the flag says 1：取引時間内. An unknown flag counts as not in trade time.
+     * @return whether the pair is in trade time
+     **/
+    public boolean isInTradeTime() {
+        return getTradeTimeStatus() == TradeTimeStatus.IN_TRADE_TIME;
+    }
+
+    /**
+     * True only when the flag says 0：取引時間外. Together with isInTradeTime this lets callers
+     * tell an unknown flag apart, since then both are false.
+     * @return whether the pair is out of trade time
+     **/
+    public boolean isOutOfTradeTime() {
+        return getTradeTimeStatus() == TradeTimeStatus.OUT_OF_TRADE_TIME;
     }
 
 
